This class builds the PunchWithMultiLabor request, and its body is meant to carry a LaborList, but nothing outside the class can set which labour options were chosen. The options field is never assigned, so every punch goes out without labour data and the multi-labour part of the request is unusable. Callers need a way to supply the chosen options, either while building the request or afterwards, and to change or clear that choice. The payload should always match the current choice, even if it was produced before.

The class keeps a private array of MultiLabourOption, and createJSONObject turns it into a LaborList entry when the array is non-null. Nothing in the class assigns that array, though. There is no constructor parameter and no setter for it, so it stays null for the life of every instance. The LaborList branch is dead code, and the request never carries labour data. For an endpoint named PunchWithMultiLabor, that is the main gap in the class.

As an example, take an instance built with empId "1234", contextData null and inOrOut "In". Today getJsonString gives a body with an empty Comments array, PunchType 0, and EmployeeIdInfo holding EmployeeId "1234" and ContextData "". It has no LaborList, and a caller cannot make one appear.

The obvious small fix is a setter that assigns the array. The class has a contract that an array field fits poorly, however. The header comment says addComments and setLocation may be called in any order, because the body is written only when getJsonString asks for it. Labour options should follow the same rule. A caller that works through a selection screen is more likely to add options one at a time, and perhaps to clear them, than to have a finished array ready. So I am replacing the array with a final List<MultiLabourOption> that starts empty. The field is private, so nothing outside the class depends on its type.

Around that list I am adding four things. The first is a setter that takes an array and replaces the whole selection; passing null clears it. The second is a method that appends one option. The third clears the selection. The fourth is a getter that returns an unmodifiable view, so the UI can show what has been chosen without changing it directly. The setter keeps the array form because the old field was an array, and callers that build options from a picker probably hold one already.

I am also adding a four-argument constructor that takes the options along with empId, contextData and inOrOut. It delegates to the existing three-argument constructor and then calls the setter, so the header and the Comments array are set up exactly as before. I use a plain array parameter and not varargs. That avoids any question of overload resolution against the existing two- and three-argument constructors, which the punch screen already calls. Their behaviour does not change.

Null entries need a decision. With the old array, a null element would have thrown a NullPointerException on toJSON inside the catch-all in createJSONObject. The stack trace would be printed and LaborList silently left out, with no sign to the caller. Storing a null option has no meaning, so both the append method and the array setter skip nulls. After that, the loop in createJSONObject can call toJSON on every element without a check.

The empty case also needs a decision. The old comment read "When non-null", which would have sent an empty LaborList for an empty array. Under the new model no selection and an empty selection are the same thing, so LaborList is sent only when at least one option is selected. Instances that never touch the new API keep their current payload exactly, with no LaborList key. The existing callers create instances this way and only add comments, so their requests do not change.

The subtle part is the rebuild-on-every-call design. The comment in getJsonString says the body is rebuilt each time and that JSONObject.put replaces keys already written. That works for values that only grow or get overwritten. It fails for a value that can disappear. Suppose a caller selects two options, calls getJsonString (perhaps to log the request), then clears the selection and calls getJsonString again. jsonObject is the same object from the base class, the second build never puts LaborList, and the old list from the first call is still there and gets sent. So before deciding whether to write LaborList, createJSONObject removes the key, and then puts a fresh array only when the selection is non-empty. JSONObject.remove is part of org.json, which the file already uses, so no new dependency is needed.

Doing the remove first has a second benefit. If some option's toJSON throws partway through the loop, the catch-all prints the trace and the payload goes out without LaborList, instead of with a stale list from an earlier build. That matches what the method already does for failures: it logs them and carries on. I am not changing how exceptions are handled. The empId check stays outside the try and still throws IllegalArgumentException to the caller of getJsonString.

Here is the example again with the new lines. Two options, A and B, are added in that order to the same instance. getJsonString now gives the same Comments, PunchType and EmployeeIdInfo as before, plus a LaborList array holding A.toJSON() followed by B.toJSON(). If clearSelectedOptions is called next and getJsonString is called again, the body no longer has a LaborList key. Setting the selection from an array containing A, null and B gives a LaborList of A then B.

Duplicates are a separate question. I am not removing them. Whether two entries for the same option make sense is up to the server and to whatever MultiLabourOption's equality means, and I have not checked the latter. The list keeps what the caller gives it, in that order, as the array did.

Three comments have to change along with the code. The header comment should name the labour options next to addComments and setLocation as things that can be set in any order, and mention that the constructor can take them. The field comment should describe the list, the selection order and the rule that an empty list sends nothing. The comment in getJsonString should say that labour options are picked up on rebuild and that LaborList is removed once the selection has been emptied. The file needs imports for ArrayList, List and Collections from java.util.

Tests should pin down the following. A fresh instance produces no LaborList. Options added one by one produce entries in insertion order. The array setter replaces rather than appends and skips nulls. A null array clears the selection. The four-argument constructor gives the same header and PunchType as the three-argument one, plus the list. Calling getJsonString, clearing, and calling it again leaves no LaborList. An empty empId still throws no matter what options are selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request for timekeeper.svc/PunchWithMultiLabor. The constructor stores the
- * employee, context and punch direction, and places an empty Comments array in the body.
- * addComments and setLocation may then be called in any order, because createJSONObject writes the
- * rest of the body only when getJsonString is asked for the payload.
+ * employee, context and punch direction (and optionally the selected labour options), and places an
+ * empty Comments array in the body. addComments, setLocation and the labour option setters may then
+ * be called in any order, because createJSONObject writes the rest of the body only when
+ * getJsonString is asked for the payload.
  */
 package com.valdanix.mmc.java.webservices.info.employee;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PunchWithMultiLaborInfo extends TransferInfoBase {
 	
 	private JSONArray commentsArray = new JSONArray();
@@ -26,9 +31,10 @@
 	private String accuracy;
 	private boolean locationSet;
 	/**
-	 * When non-null, each option's toJSON result becomes one entry of LaborList, in array order.
+	 * The labour options chosen for this punch. Each option's toJSON result becomes one entry of
+	 * LaborList, in selection order; when the list is empty no LaborList is sent.
 	 */
-	private MultiLabourOption selectedOptions[];
+	private final List<MultiLabourOption> selectedOptions = new ArrayList<MultiLabourOption>();
 	
 	/**
 	 * Compared case-insensitively with "in" and "out"; null or any other value sends no PunchType.
@@ -52,6 +58,13 @@
 		// Leaves the punch direction null, so no PunchType is sent.
 		this(empId, contextData, null);
 	}
+	
+	public PunchWithMultiLaborInfo(String empId, String contextData, String inOrOut, MultiLabourOption[] options) {
+		// Same header, Comments array and punch direction as the three-argument constructor,
+		// with the labour selection taken from options (null entries are skipped).
+		this(empId, contextData, inOrOut);
+		setSelectedOptions(options);
+	}
 
 	private void setupHeader(){
 		this.jsonObjName = "punchWithMultiLaborInfo";
@@ -64,6 +77,42 @@
 		this.longitude = longitude;
 		this.accuracy = accuracy;
 		this.locationSet = true;
+	}
+	
+	/**
+	 * Replaces the current labour selection with the given options, in array order. A null array
+	 * clears the selection, and null entries are skipped.
+	 */
+	public void setSelectedOptions(MultiLabourOption[] options) {
+		selectedOptions.clear();
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				addSelectedOption(options[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one labour option to the selection; a null option is ignored.
+	 */
+	public void addSelectedOption(MultiLabourOption option) {
+		if (option != null) {
+			selectedOptions.add(option);
+		}
+	}
+	
+	/**
+	 * Empties the labour selection, so the next payload carries no LaborList.
+	 */
+	public void clearSelectedOptions() {
+		selectedOptions.clear();
+	}
+	
+	/**
+	 * Returns a read-only view of the labour options currently selected, in selection order.
+	 */
+	public List<MultiLabourOption> getSelectedOptions() {
+		return Collections.unmodifiableList(selectedOptions);
 	}
 	
 	private void createJSONObject() {
@@ -100,10 +149,14 @@
 				jsonObject.put("GPSLocation", gps);					
 			}	
 			
-			if (selectedOptions != null) {
+			// LaborList is rebuilt from the current selection on every call. The key is dropped first
+			// so that a list written by an earlier call is not sent again once the selection has been
+			// emptied, or if building the new list fails part way.
+			jsonObject.remove("LaborList");
+			if (!selectedOptions.isEmpty()) {
 				JSONArray jobList = new JSONArray();
-				for (int i = 0; i < selectedOptions.length; i++) {
-					jobList.put(selectedOptions[i].toJSON());
+				for (MultiLabourOption option : selectedOptions) {
+					jobList.put(option.toJSON());
 				}
 				jsonObject.put("LaborList", jobList);
 			}
@@ -114,8 +167,9 @@
 	
 	@Override
 	public String getJsonString() {
-		// The body is rebuilt on every call, so a location or comments added after an earlier call
-		// are picked up, and JSONObject.put replaces keys already written.
+		// The body is rebuilt on every call, so a location, comments or labour options changed after
+		// an earlier call are picked up; JSONObject.put replaces keys already written, and LaborList
+		// is removed when the selection has been emptied.
 		createJSONObject();
 		return super.getJsonString();
 	}
